The arming-state label on the home guide works out its color and its text in two separate passes over the same armed and killed flags. To learn what one state looks like, a reader has to trace both passes and combine the answers, and the case where the killed flag is set without arming is only implied by a guard being skipped. Make the choice readable in one place, so that each state's color and text stand together and cannot be changed apart by accident. Every combination must show exactly what it shows today.

The label has two inputs, the armed boolean that arrives with each call and the killed flag fixed at construction, and two outputs, a color and a string resource. Today invoke derives the outputs separately. A first if chain over boolValue and killed picks the color. Then stringResId starts out as the armed string, and a second, differently shaped conditional overrides it in some cases. Both decisions describe the same states, but nothing in the structure says so.

The string half is the awkward one. Its outer guard, boolValue || !killed, exists only to keep the default when the killed flag is set without arming. Inside it, the test on boolValue is repeated, and a missing final else means that armed without killed falls back to the default too. So the armed string is reached by two unrelated routes, neither of which assigns it at the point where the state is decided. That is why the code needs several comment lines to explain what amounts to four combinations.

I want one chain with the shape the color chain already has: not armed, armed and killed, armed alone. Each branch assigns both stateColor and stringResId. Only the first branch needs a further distinction, because the neutral color covers two different strings there, and a conditional expression on killed expresses that directly. Since both locals are declared without an initial value, the compiler insists that every branch sets each of them, which a default followed by overrides does not give us.

The existing structure also suggests splitting the work into two small helpers, one returning the color and one returning the string. That would shorten invoke, but it would keep the two parallel decisions that are the actual problem. A small type holding a color and a string per state would pair them, but it is a lot of machinery for three branches, and it raises the question of when the ThemeColors values get read. Assigning two locals in one chain keeps those reads inside the call, where they are now.

The odd combination deserves care. With armed false and killed true, the present lines pick neutralColor, leave stringResId at home_guide_arming_state_armed, and skip the guard because both of its sides are false. The result is the armed text in the neutral color. In the new chain the first branch is taken, stateColor becomes neutralColor, and the conditional yields the armed string. It may look surprising on screen, but the present comment states it as intended, so I keep it and move that remark next to the assignment it explains.

For armed true and killed true, the present color chain gives alertColor, and the second conditional passes its guard, fails the inner not-armed test and lands on home_guide_arming_state_killed. The new second branch gives that same pair. The two remaining combinations also match: neither flag gives neutralColor with the disarmed string, and armed alone gives activeColor with the armed string.

A few names go along with this. boolValue says nothing about what it holds, so it becomes armed, and the conditions then read like the comments that used to translate them. The local copy of killed can go, because the member of the same name is read directly. colorValue becomes stateColor, which has to follow through to the border modifier and its comment, and to the text call. Both still receive the same variable, so border and text keep sharing one color. The header comment should say that color and string are picked together. Callers construct this with a single kill boolean, and that is unaffected.

A test should pin down all four combinations as pairs of color and string, with the killed but not armed case first, since it is the easiest to "correct" by mistake. Invoking this directly needs a composer, so such a test probably has to go through a UI test setup. Failing that, checking the four pairs by reading them against the old conditions is quite manageable.

@@ -1,9 +1,9 @@
 /*
  * Renders the arming-state label on the home guide as a bordered box holding one line of text. The
- * box's border and text share one color, and the color and string depend on two things: the armed
- * boolean passed on each call, and the killed flag fixed at construction. The function emits one
- * layout node, sets its properties through the composer, and closes it before returning
- * pa.r_2.for_.
+ * box's border and text share one color, and that color and the string are picked together from two
+ * things: the armed boolean passed on each call, and the killed flag fixed at construction. The
+ * function emits one layout node, sets its properties through the composer, and closes it before
+ * returning pa.r_2.for_.
  */
 package app.home;
 
@@ -26,35 +26,29 @@
     @Override // db.k_2
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         j.g_2 scope = (j.g_2) obj;
-        boolean boolValue = ((Boolean) obj2).booleanValue();
+        boolean armed = ((Boolean) obj2).booleanValue();
         w0.i_2 composer = (w0.i_2) obj3;
-        boolean killed = this.killed;
-        long colorValue;
-        // Not armed gives neutral whatever killed is, armed and killed gives alert, and armed
-        // alone gives active.
-        if (!boolValue) {
-            colorValue = ThemeColors.neutralColor;
+        long stateColor;
+        int stringResId;
+        // Each branch sets both the color and the string, so a state is described in one place.
+        if (!armed) {
+            stateColor = ThemeColors.neutralColor;
+            // A killed flag without arming keeps the "armed" label, in the neutral color.
+            stringResId = killed
+                    ? R.string.home_guide_arming_state_armed
+                    : R.string.home_guide_arming_state_disarmed;
         } else if (killed) {
-            colorValue = ThemeColors.alertColor;
+            stateColor = ThemeColors.alertColor;
+            stringResId = R.string.home_guide_arming_state_killed;
         } else {
-            colorValue = ThemeColors.activeColor;
-        }
-        // A killed flag without arming keeps the "armed" label
-        int stringResId = R.string.home_guide_arming_state_armed;
-        // Armed and killed gives the killed label, and neither armed nor killed gives disarmed.
-        // Armed without killed keeps the armed default.
-        if (boolValue || !killed) {
-            if (!boolValue) {
-                stringResId = R.string.home_guide_arming_state_disarmed;
-            } else if (killed) {
-                stringResId = R.string.home_guide_arming_state_killed;
-            }
+            stateColor = ThemeColors.activeColor;
+            stringResId = R.string.home_guide_arming_state_armed;
         }
         float borderWidth = 1;
         a0.e_2 shape = Spacing.spacingSmall;
-        // The border takes the same colorValue as the text, so a state change recolors both
+        // The border takes the same stateColor as the text, so a state change recolors both
         // together.
-        k1.k_2 modifier = s.o_2.finally_(m.h_2.catch_(k1.h_2.for_, borderWidth, colorValue, shape), 9, 4);
+        k1.k_2 modifier = s.o_2.finally_(m.h_2.catch_(k1.h_2.for_, borderWidth, stateColor, shape), 9, 4);
         h2.l0_2 boxPolicy = s.g_2.case_(k1.v_2.goto_, false);
         int compositeKeyHash = Long.hashCode(composer.i);
         e1.d_2 localMap = composer.throw_();
@@ -76,7 +70,7 @@
         w0.j_2.private_(j2.ja_2.case_, materialized, composer);
         // The string is resolved from stringResId through the composer and drawn in labelStyle
         // with the border color.
-        fb.l_2.new_(ju.o_2.d(stringResId, composer), null, colorValue, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+        fb.l_2.new_(ju.o_2.d(stringResId, composer), null, stateColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 TextStyles.labelStyle, composer, 0, 12582912, 131066);
         composer.public_(true);
         return pa.r_2.for_;
